Fix results of an old load landing on a newer one in `SPAView`. When the view is given another path while an earlier svga or mp4 is still loading, the late result can be played in the view created for the new path, and its success or failure goes to whichever listener is set now. A replaced pag load can likewise still report to its old listener. Rows that reuse the view can show the wrong animation. Once a newer load has started, the earlier one should neither change what is shown nor notify any listener. Current loads should behave as before.

The header comment says each `load` clears the current child views first, so only one player is shown at a time. That holds for the views, but not for the work behind them. `removeAllViews()` detaches the old player, while the loader started for it keeps running with a callback that still points at this `SPAView`. Nothing in the present callbacks checks whether their load is still the one the view is meant to show.

In `loadSvga`, the callback does not hold on to the view its own load created. It reads the `svgaImageView` property when the result arrives, and it reads `listener` at the same moment. If a second svga load has started by then, the property refers to the second view. `loadMp4` has the same shape: it has a local `view`, but `loadSuccess` calls `vapView?.startPlay(file)` through the property and then notifies the current `listener`.

Take two svga loads on one fresh view. The listener is A when "a.svga" starts, and B when "b.svga" starts before the first has finished. If the result for "b.svga" arrives first, it is drawn in the second view and B gets `loadFinished`. When "a.svga" then arrives, `svgaImageView` is still the second view, so the drawable for "a.svga" replaces the right one and B gets `loadFinished` again. The view keeps showing "a.svga" although it was last asked for "b.svga".

The trouble also crosses types. If "a.svga" is followed by an unrecognized path with disk cache on, the branch for that path adds no view, and its comment says that no listener call is made. Yet the late svga result still sets a drawable on the detached `SVGAImageView` and calls `loadFinished` on the current listener. A failure misleads in the same way, because `loadFailed` from the old path looks like a failure of the new one.

This situation is likely in practice. `MicSeatAdapter` calls `loadWithListener` on a view in its holder, and a holder is probably bound again for another seat while a download is in progress. `StoreGoodsDialog` also passes a listener this way. Both probably use the callback to decide what else to show, so a result for the wrong path can affect more than this view.

I give every `load` call a number. `currentLoadId` starts at 0, `load` increments it before clearing the children, and the new value is passed to whichever loader runs. Each callback compares its number with the current one and returns at once if they differ. The increment happens for every path, including those that reach the image branch, so switching to an image also retires an earlier animation load.

Capturing the view alone would not be enough. The late drawable would then go to the detached view, but the old result would still reach the current listener. Capturing the listener at the start as well would send the result to the old listener, which may belong to a row that has moved on. It would also break a caller that assigns `listener` after an svga or mp4 load has begun, since those paths read the property when the result arrives today. I keep that late read and place it behind the check.

Comparing paths is another option, since `filePath` holds the latest one, but it fails when the same path is loaded twice. Both results would match, and the listener would hear about the reload twice. Checking whether the created view is still attached would tie the decision to the child list, which other code can change for its own reasons. A counter answers exactly the question at hand, namely whether a newer `load` has started.

The callbacks also use the view that their own load created, instead of going through the nullable property. With the check in place, the two are the same object unless outside code has reassigned the public property. I still prefer the local, because the result then depends on one less piece of mutable state. `svgaImageView`, `vapView` and `pagView` are still assigned as they are today, so code that reads them finds the same objects.

The pag path needs a different form, because `PagAnimLoader.playAuto` receives the view and the listener directly. The view passed is already the one from that load, so a late pag animation cannot appear in a newer view. Its listener can still be called after the load is replaced, though. I therefore pass a small forwarding listener that checks the load number before calling the real one. When `listener` is null I still pass null, so the loader sees the same absence of a listener as now. The forwarding target is the listener set when the load starts, which is also what the present call hands over.

With the two svga loads from before, the first carries number 1 and the second number 2. The result for "b.svga" finds `currentLoadId` equal to 2, sets its drawable, starts the animation and calls `loadFinished` on B. The result for "a.svga" compares 1 with 2 and returns, so the view stays on "b.svga" and B hears once. In the mixed case, "a.svga" also carries 1 and the unrecognized path raises the counter to 2, so the listener hears nothing from the old load. A single load always matches its own number, even if its loader calls back before `load` returns.

A test should control when the loaders finish and deliver two results in both orders, checking the drawable or file used and the number of calls on each listener. It should cover a late failure, the same path loaded twice, a switch from svga to an unrecognized path, and a replaced pag load whose old listener stays silent. One thing still has to be checked: the counter is a plain field, which suits callbacks on the main thread. The svga callback touches views, so it probably runs there, but the mp4 and pag loaders deserve a look. The change does not cancel downloads, so a replaced load may still finish its work, but its result is ignored.

@@ -3,8 +3,9 @@
  * to an SVGA view, one ending in ".mp4" to an AnimView, and one ending in ".pag" to a PAGView. Any
  * other path shows a center-cropped Glide image, but only when not loading from disk cache. Each
  * `load` clears the current child views first, so only one player is shown at a time. The SVGA and
- * mp4 paths report to `listener` themselves, while the PAG path passes the listener on to
- * PagAnimLoader.
+ * mp4 paths report to `listener` themselves, while the PAG path gives PagAnimLoader a listener that
+ * forwards to it. Once a newer `load` has started, an earlier one no longer changes what is shown
+ * and reports to no listener.
  */
 package com.prilelor.livevoice.ui.view
 
@@ -37,6 +38,11 @@
     var vapView: AnimView? = null
     var pagView: PAGView? = null
     var listener: LoadListener? = null
+    /**
+     * Number of the newest `load` call. Each loader callback carries the number of the call that
+     * started it, so a result that arrives after the view was given another path can be ignored.
+     */
+    private var currentLoadId: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initAttrs(attrs) }
 
@@ -75,11 +81,14 @@
             path?.endsWith(".pag") == true -> "pag"
             else -> null
         }
+        // Counted for every path, so that switching to an image or to an empty view also retires
+        // an animation that is still loading.
+        val loadId = ++currentLoadId
         removeAllViews()
         when (this.animType) {
-            "svga" -> loadSvga(isDiskCache)
-            "mp4" -> loadMp4(isDiskCache)
-            "pag" -> loadPag(isDiskCache)
+            "svga" -> loadSvga(isDiskCache, loadId)
+            "mp4" -> loadMp4(isDiskCache, loadId)
+            "pag" -> loadPag(isDiskCache, loadId)
             else -> {
                 // With disk cache on, an unrecognized path adds no view at all, so the view stays
                 // empty and no listener call is made.
@@ -100,42 +109,46 @@
         load(path, true, loopCount)
     }
 
-    private fun loadSvga(isDiskCache: Boolean) {
-        this.svgaImageView = SVGAImageView(context).apply {
+    private fun loadSvga(isDiskCache: Boolean, loadId: Int) {
+        val view = SVGAImageView(context).apply {
             loops = loopCount
             addView(this, getParams())
         }
+        svgaImageView = view
         // Playback starts only once SvgaUtils returns a drawable. A failure leaves the empty SVGA
-        // view in place and only tells the listener.
+        // view in place and only tells the listener. Results of a replaced load are dropped.
         SvgaUtils.loadSvga(context, filePath, isDiskCache, object : SvgaUtils.LoadListener {
             override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                svgaImageView?.setImageDrawable(svgaDrawable)
-                svgaImageView?.startAnimation()
+                if (!isCurrent(loadId)) return
+                view.setImageDrawable(svgaDrawable)
+                view.startAnimation()
                 listener?.loadFinished()
             }
 
             override fun loadFailed() {
+                if (!isCurrent(loadId)) return
                 listener?.loadFailed()
             }
         })
     }
 
-    private fun loadMp4(isDiskCache: Boolean) {
+    private fun loadMp4(isDiskCache: Boolean, loadId: Int) {
         val view = AnimView(context)
         vapView = view
-        vapView?.let {
-            it.setLoop(loopCount)
-            addView(it, getParams())
-        }
+        view.setLoop(loopCount)
+        addView(view, getParams())
         // With a null path an empty AnimView is added, and neither listener callback is ever made.
+        // Results of a replaced load are dropped.
         filePath?.let { path ->
             AnimFileUtils.loadGift(context, path, isDiskCache, object : AnimFileUtils.GiftLoadListener {
                 override fun loadSuccess(file: File) {
-                    vapView?.startPlay(file)
+                    if (!isCurrent(loadId)) return
+                    view.startPlay(file)
                     listener?.loadFinished()
                 }
 
                 override fun loadFailed(result: String) {
+                    if (!isCurrent(loadId)) return
                     listener?.loadFailed()
                 }
             })
@@ -143,12 +156,30 @@
     }
 
     /**
-     * The PAG loader gets the loop count and listener directly, so how callbacks are made depends
-     * on that loader.
+     * The PAG loader gets the loop count and a forwarding listener, so how callbacks are made
+     * depends on that loader. Without a listener it still gets null.
      */
-    private fun loadPag(isDiskCache: Boolean) {
+    private fun loadPag(isDiskCache: Boolean, loadId: Int) {
         pagView = PAGView(context).apply { addView(this, getParams()) }
-        PagAnimLoader.playAuto(context, pagView, filePath, isDiskCache, loopCount, listener)
+        val forwarding = listener?.let { forwardWhileCurrent(loadId, it) }
+        PagAnimLoader.playAuto(context, pagView, filePath, isDiskCache, loopCount, forwarding)
+    }
+
+    private fun isCurrent(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * Passes callbacks on to `target` only until a newer `load` replaces the given one.
+     */
+    private fun forwardWhileCurrent(loadId: Int, target: LoadListener): LoadListener {
+        return object : LoadListener {
+            override fun loadFinished() {
+                if (isCurrent(loadId)) target.loadFinished()
+            }
+
+            override fun loadFailed() {
+                if (isCurrent(loadId)) target.loadFailed()
+            }
+        }
     }
 
     /**
